The rules for one built-in suggestion are spread out. Its strings and gate sit in the list builder, while its default visibility sits in key sets elsewhere, tied only by a repeated string key. Adding or moving a suggestion means keeping these in step by hand. Please have each built-in suggestion described once, in one place, with the shown sets following from that. The visible list should also be worked out from a single reading of the encryption gate, so its entries and shown set always agree. Keys, texts, display order and default visibility must otherwise stay as they are.

The catalog currently says what a suggestion is in two ways. buildAllSuggestions constructs each PromptSuggestion with its strings, its key and, for two of them, a surrounding hasCompute check. Separately, defaultKeys lists five of those keys again, and fallbackKeys is worked out from it by taking away prompt_reservation_flyer and adding prompt_override_reminder_short. The only link between the two is that the string literals happen to match. A mistyped key in the set compiles without complaint, and the suggestion just fails to show by default.

The comments show the strain. One beside prompt_illustration explains that it is in neither key set, and another says the same for the emotional support and interview helper entries. Those are facts about the sets, written next to the constructors because a reader of the constructors has no other way to learn them. If somebody later puts one of these keys into a set, the comment goes stale at a distance.

There is a second, related weakness. buildAllSuggestions reads ModeGate.isEncryptionAvailable() once on purpose, so that both gated blocks see the same value. getVisibleSuggestions then calls it and reads the gate again to choose between defaultKeys and fallbackKeys. The care taken inside the builder stops at its own boundary, and nothing in these lines guarantees that the two readings agree. Whether the gate can really change between two calls that close together still has to be checked, but the visible list should not depend on the answer.

I want a single private table, catalog, with one row per suggestion: key, label resource, text resource, default visibility and whether it is gated. The visibility is a small enum with four cases, because that is how many the present sets express: shown always, shown only with compute, shown only without it, and shown only when chosen. defaultKeys becomes the keys of the first two cases, and fallbackKeys the keys of the first and third. The comments about absent keys then turn into values in the rows.

I keep gating apart from visibility, although it is tempting to fold them together. The flyer is both gated and shown by default with compute, but prompt_illustration is gated and never shown by default. One field would either lose that distinction or need a fifth, compound case. A separate boolean that defaults to false leaves the seven ungated rows short and makes the two gated ones stand out.

The table holds resource ids and not finished PromptSuggestion objects. The strings need a Context, which isn't there when the object is initialised, and getVisibleSuggestions runs PromptSuggestionStore.applyOverride on every item, which probably writes the saved custom text into it. Shared instances would then carry an override from one call into the next. Mapping the rows to new objects on each build keeps the present behaviour. The label goes into the first and third constructor arguments today, so I look it up once and pass it twice.

For the gate, I add a private buildSuggestions that takes the value as a parameter. buildAllSuggestions keeps its signature and passes in a reading of its own, while getVisibleSuggestions takes one reading and uses it for both the build and the choice of set. An optional parameter on the public function would also work, but it would widen what outside code can ask for and let a caller request gated entries regardless of the gate. That choice belongs inside the object.

Take a default prompt that matches nothing, and a gate that reads false during the build and true just afterwards. Today the build leaves out the flyer and prompt_illustration, the filter then uses defaultKeys, and only four entries survive: haiku, summary, action items and followup rejection. Neither the flyer nor the short reminder appears. With one reading of false, the same call filters by fallbackKeys and gives five entries, those four followed by the reminder. With one reading of true it gives the flyer first and then the four.

With a steady gate the results do not move. When it is true, the builder yields nine suggestions beginning with prompt_reservation_flyer and ending with prompt_override_interview_helper, and the rows stand in that same order. When it is false, seven remain and prompt_override_haiku leads. The sets also keep their contents and even their iteration order, since toSet preserves the order of the rows and the reminder comes after the four common keys. The settings code that calls getSuggestionsAndIndex for the online mode needs no change, because that function still goes through getVisibleSuggestions.

Initialisation order is the one trap. Property initialisers in a Kotlin object run from top to bottom, so catalog has to be declared above defaultKeys and fallbackKeys; otherwise the helper that collects keys would read a null list and the object would fail to initialise. I put that in the comment on the table, because a later tidy-up could easily reorder the properties. The nested enum and the row class can sit at the bottom, as their position does not matter.

A test should pin the exact contents of defaultKeys and getFallbackKeys(), and the ordered keys from buildAllSuggestions with the gate on and off, including the label and text resource used for each key, since a swapped resource is the likeliest slip in a table like this. Another should have the gate answer false and then true on successive calls and check that getVisibleSuggestions still returns the reminder. One more should make prompt_illustration the saved default with the gate on and check that it stays visible, because its row marks it as shown only when chosen.

@@ -8,18 +8,30 @@
 /** Catalog of built-in prompt suggestions and their default visibility rules. */
 object SuggestionCatalog {
 
+    /**
+     * Every built-in suggestion, in display order. Must stay above the key sets, which are derived
+     * from it when the object is initialised.
+     */
+    private val catalog = listOf(
+        Entry("prompt_reservation_flyer", R.string.btn_reservation_flyer, R.string.prompt_reservation_flyer, Shown.WITH_COMPUTE, gated = true),
+        // From here on the text comes from input_hint resources, unlike OverridePromptSuggestions,
+        // which uses prompt resources.
+        Entry("prompt_override_haiku", R.string.btn_override_haiku, R.string.input_hint_override_haiku, Shown.ALWAYS),
+        Entry("prompt_override_summary", R.string.btn_override_summary, R.string.input_hint_override_summary, Shown.ALWAYS),
+        Entry("prompt_override_summary_action", R.string.btn_override_action_items, R.string.input_hint_override_action_items, Shown.ALWAYS),
+        Entry("prompt_override_followup_rejection", R.string.btn_followup_rejection, R.string.input_hint_followup_rejection, Shown.ALWAYS),
+        Entry("prompt_illustration", R.string.btn_kotlin_csharp, R.string.input_hint_kotlin_csharp, Shown.WHEN_CHOSEN, gated = true),
+        Entry("prompt_override_emotional_support", R.string.btn_emotional_support, R.string.input_hint_emotional_support, Shown.WHEN_CHOSEN),
+        Entry("prompt_override_reminder_short", R.string.btn_override_reminder, R.string.input_hint_reminder, Shown.WITHOUT_COMPUTE),
+        Entry("prompt_override_interview_helper", R.string.btn_interview_helper, R.string.input_hint_interview_helper, Shown.WHEN_CHOSEN),
+    )
+
     /** Keys shown by default when [ModeGate.isEncryptionAvailable] is true. */
-    val defaultKeys = setOf(
-        "prompt_reservation_flyer",
-        "prompt_override_haiku",
-        "prompt_override_summary",
-        "prompt_override_summary_action",
-        "prompt_override_followup_rejection",
-    )
+    val defaultKeys: Set<String> = keysShown(Shown.ALWAYS, Shown.WITH_COMPUTE)
 
     /** Keys shown by default otherwise: the flyer is swapped for the short reminder. */
     private val fallbackKeys: Set<String> =
-        defaultKeys - "prompt_reservation_flyer" + "prompt_override_reminder_short"
+        keysShown(Shown.ALWAYS, Shown.WITHOUT_COMPUTE)
     /**
      * Exposed read-only; fallbackKeys is fixed when the object is initialised.
      */
@@ -29,42 +41,15 @@
      * Returns the ordered list of built-in suggestions. Gated entries are only added when
      * [ModeGate.isEncryptionAvailable] is true.
      */
-    fun buildAllSuggestions(context: Context): List<PromptSuggestion> {
-        // Read once so that both gated blocks below see the same value within one build.
-        val hasCompute = ModeGate.isEncryptionAvailable()
-        val list = mutableListOf<PromptSuggestion>()
+    fun buildAllSuggestions(context: Context): List<PromptSuggestion> =
+        buildSuggestions(context, ModeGate.isEncryptionAvailable())
 
-        // Insertion order is display order; the flyer leads only when it is gated in.
-        if (hasCompute) {
-            list.add(PromptSuggestion(context.getString(R.string.btn_reservation_flyer), context.getString(R.string.prompt_reservation_flyer), context.getString(R.string.btn_reservation_flyer), "prompt_reservation_flyer"))
+    /** Builds fresh suggestions for one gate value, leaving out gated entries without compute. */
+    private fun buildSuggestions(context: Context, hasCompute: Boolean): List<PromptSuggestion> =
+        catalog.filter { hasCompute || !it.gated }.map {
+            val label = context.getString(it.labelRes)
+            PromptSuggestion(label, context.getString(it.textRes), label, it.key)
         }
-
-        // Here promptText comes from input_hint resources, unlike OverridePromptSuggestions, which
-        // uses prompt resources.
-        list.add(PromptSuggestion(context.getString(R.string.btn_override_haiku), context.getString(R.string.input_hint_override_haiku), context.getString(R.string.btn_override_haiku), "prompt_override_haiku"))
-
-        list.add(PromptSuggestion(context.getString(R.string.btn_override_summary), context.getString(R.string.input_hint_override_summary), context.getString(R.string.btn_override_summary), "prompt_override_summary"))
-
-        list.add(PromptSuggestion(context.getString(R.string.btn_override_action_items), context.getString(R.string.input_hint_override_action_items), context.getString(R.string.btn_override_action_items), "prompt_override_summary_action"))
-
-        list.add(PromptSuggestion(context.getString(R.string.btn_followup_rejection), context.getString(R.string.input_hint_followup_rejection), context.getString(R.string.btn_followup_rejection), "prompt_override_followup_rejection"))
-
-        if (hasCompute) {
-            // prompt_illustration is in neither key set, so it shows only when it matches the
-            // current default prompt.
-            list.add(PromptSuggestion(context.getString(R.string.btn_kotlin_csharp), context.getString(R.string.input_hint_kotlin_csharp), context.getString(R.string.btn_kotlin_csharp), "prompt_illustration"))
-        }
-
-        // Neither this key nor the interview helper's is in a shown set, so both appear only when
-        // chosen.
-        list.add(PromptSuggestion(context.getString(R.string.btn_emotional_support), context.getString(R.string.input_hint_emotional_support), context.getString(R.string.btn_emotional_support), "prompt_override_emotional_support"))
-
-        list.add(PromptSuggestion(context.getString(R.string.btn_override_reminder), context.getString(R.string.input_hint_reminder), context.getString(R.string.btn_override_reminder), "prompt_override_reminder_short"))
-
-        list.add(PromptSuggestion(context.getString(R.string.btn_interview_helper), context.getString(R.string.input_hint_interview_helper), context.getString(R.string.btn_interview_helper), "prompt_override_interview_helper"))
-
-        return list
-    }
 
     fun getSuggestionsAndIndex(context: Context): Pair<List<PromptSuggestion>, Int> {
         return PromptSuggestionStore.withSelectedIndex(getVisibleSuggestions(context).toMutableList())
@@ -75,16 +60,18 @@
      * current default prompt.
      */
     fun getVisibleSuggestions(context: Context): List<PromptSuggestion> {
+        // Read once so that the entries built and the keys shown follow the same gate value.
+        val hasCompute = ModeGate.isEncryptionAvailable()
         // Overrides are applied before filtering so that resolvePromptText can match saved custom
         // text.
-        val all = buildAllSuggestions(context).onEach { PromptSuggestionStore.applyOverride(it) }
+        val all = buildSuggestions(context, hasCompute).onEach { PromptSuggestionStore.applyOverride(it) }
         val (selectedText, selectedKey) = SuggestionLogger.getDefaultPrompt()
         // A suggestion stays visible if the saved default matches by key, by custom text or by
         // built-in text. A default saved as text alone therefore still keeps its entry.
         return filterSuggestions(
             all,
             key = { it.key },
-            shown = if (ModeGate.isEncryptionAvailable()) defaultKeys else fallbackKeys,
+            shown = if (hasCompute) defaultKeys else fallbackKeys,
         ) { it.key == selectedKey || it.resolvePromptText() == selectedText || it.promptText == selectedText }
     }
 
@@ -100,4 +87,13 @@
         isChosen: (T) -> Boolean,
     ): List<T> = all.filter { key(it) in shown || isChosen(it) }
 
+    private fun keysShown(vararg shown: Shown): Set<String> =
+        catalog.filter { it.shown in shown }.map { it.key }.toSet()
+
+    /** When an entry is shown by default; [WHEN_CHOSEN] entries are in neither key set. */
+    private enum class Shown { ALWAYS, WITH_COMPUTE, WITHOUT_COMPUTE, WHEN_CHOSEN }
+
+    /** One built-in suggestion; a [gated] entry is not offered at all without compute. */
+    private class Entry(val key: String, val labelRes: Int, val textRes: Int, val shown: Shown, val gated: Boolean = false)
+
 }
